The connect handshake always uses a fixed 8000 ms for both the connect and the read timeout. Apps on slow or high-latency networks cannot allow the initial configuration request more time, and apps that want to fail fast cannot shorten it. Any slow reply simply ends as a transport error. Integrators who build a ConnectManager themselves should be able to choose the connect and read timeouts, separately or together, before calling connect. Values that make no sense, such as zero or negative, should be rejected straight away, like the other bad arguments. A manager nobody configures must behave exactly as it does now.

Today `requestUserConfig` builds the request through `HttpRequest.create(baseUrl)` and chains `.connectTimeout(8000)` and `.readTimeout(8000)` as literals. The comment just above it says both timeouts are set to 8000. The class already lets an integrator change one part of the request: `setBaseUrl` swaps the URL for later connects. Nothing comparable exists for the timeouts. If the config endpoint is slow to answer, for example on a weak mobile link, the request fails. `onError` then posts `handleRequestError`, which reports error 101 to the listener. The integrator has no way to give the handshake more room, and no way to tighten it for a fail-fast flow.

I want the timeouts to be per-manager settings, modelled on `setBaseUrl`. The manager holds two int fields, `connectTimeout` and `readTimeout`, and both start at a public constant `DEFAULT_TIMEOUT_MILLIS` of 8000. The request builder reads the fields instead of the literals. Setters `setConnectTimeout` and `setReadTimeout` change them one at a time, and `setTimeout` sets both to one value, which is what most callers will want. Two getters report the current values, so a caller or a test can check what the next connect will use.

I prefer instance fields over a static setting or a new entry in `ServerConfig`. The base URL is already handled per instance, so keeping the timeouts next to it is consistent. It also means one part of an app cannot quietly change the timeouts another part relies on. The SDK's own entry point creates a fresh `ConnectManager` for every connect and calls `connect` straight away. That path therefore keeps getting 8000 for both values, exactly as today, and nothing it does changes.

Validation follows the style of `connect`, which throws `IllegalArgumentException` on the calling thread for bad input. A value of zero or below is rejected. A zero timeout would probably mean "wait forever" to the underlying connection, and a negative one would probably throw later inside the HTTP layer, far from the call that caused it. Rejecting both early keeps the error next to its cause, and the message names the parameter. `setTimeout` validates through `setConnectTimeout` first. If that check throws, `setReadTimeout` never runs, so a bad value leaves both fields untouched rather than half-applied. When the connect check passes, the read check on the same value passes too.

The fields are read when `requestUserConfig` builds the request, which happens on the thread that calls `connect`. A request already sent keeps the values it was built with, and a change made afterwards applies only to the next connect. I note this in the field comment so nobody expects a running request to be cut short. The setters are not synchronized. The class is used from the calling thread, and its callbacks come back on the main looper, so plain fields match how the existing `baseUrl` is handled.

Two comments become false and need fixing. The comment above the request chain must say that the timeouts come from the manager's settings, which default to 8000, instead of saying they are set to 8000. The file header describes the handshake in detail, so I add a sentence there saying that both timeouts default to 8000 ms and can be changed on a manager before connecting. The content-type header, the body, the callbacks, the error codes 101, 103, 104, 105 and 107, and the `lastInfoTime` handling all stay as they are. Only the two numbers passed to `HttpRequest` can now vary.

Examples. A manager that is never configured sends the request with connect timeout 8000 and read timeout 8000 under both the present and the new code. With `setTimeout(15000)`, the present code has no such method; the new code builds the request with 15000 for both, and `getConnectTimeout()` and `getReadTimeout()` each return 15000. With `setConnectTimeout(3000)` followed by `setReadTimeout(20000)`, the request uses 3000 to connect and 20000 to read. With `setConnectTimeout(0)`, the call throws `IllegalArgumentException` with the message "connectTimeout must be positive", and the getter still returns 8000.

I do not rename or move anything that exists today. `connect`, `setBaseUrl` and the constructor keep their signatures and behaviour. `HttpRequest` already receives its timeouts as int arguments, since it is called with the int literal 8000, so passing int fields fits the same call. No new import is needed. The JSON body, the signing and the stored data are untouched, so nothing the server or the database relies on changes.

A test should pin down several things. A new manager reports 8000 for both timeouts, and `DEFAULT_TIMEOUT_MILLIS` equals 8000. Each setter stores a positive value and rejects 0 and -1 with `IllegalArgumentException`, leaving the previous value in place. `setTimeout` with a bad value changes neither field. With a stubbed or recording `HttpRequest`, a connect after `setTimeout(15000)` should pass 15000 to both `connectTimeout` and `readTimeout`, and a connect on an untouched manager should still pass 8000 to each.

I am deliberately not adding a retry or a distinct timeout error code. A timeout still arrives through `onError` and still becomes error 101. Changing that would alter what listeners see today, and it would need an error code the error class may not define. This change only lets the caller choose how long the handshake may wait.

@@ -5,7 +5,8 @@
  * message id and setting rows are then written in that order, and the chat status decides whether
  * the connect listener gets success or an error. Transport, parsing and server-code failures all
  * end in onConnectError with an LIVError. The token stored by an earlier connect is sent back in
- * the next request, and the time of the last successful fetch is sent as well.
+ * the next request, and the time of the last successful fetch is sent as well. The connect and
+ * read timeouts both default to 8000 ms and can be changed on a manager before connecting.
  */
 package com.lornetec.live800lib.sdk.manager;
 
@@ -59,6 +60,17 @@
      * Starts as ServerConfig's init URL; setBaseUrl replaces it for later connects.
      */
     private String baseUrl;
+    /**
+     * Connect and read timeout, in milliseconds, used by a manager whose timeouts were not
+     * changed.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+    /**
+     * Timeouts for the connect request. They are read when a connect starts, so a change affects
+     * only connects made after it.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
     private Gson gson = new Gson();
 
     public ConnectManager() {
@@ -72,6 +84,43 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for later connects. Zero or negative values throw.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for later connects. Zero or negative values throw.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value. A bad value throws before either
+     * timeout is changed.
+     */
+    public void setTimeout(int timeout) {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -202,11 +251,11 @@
         final String timestamp = "" + System.currentTimeMillis();
         String requestJson = buildRequestJson(userInfo, lastInfoTime);
 
-        // The JSON body is sent with an explicit UTF-8 content type, and both the connect and read
-        // timeouts are set to 8000.
+        // The JSON body is sent with an explicit UTF-8 content type, and the connect and read
+        // timeouts come from this manager's settings, which default to DEFAULT_TIMEOUT_MILLIS.
         HttpRequest.create(baseUrl)
-                .connectTimeout(8000)
-                .readTimeout(8000)
+                .connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
                 .header("Content-Type", "application/json; charset=utf-8")
                 .body(requestJson)
                 .execute(new HttpRequest.Callback() {
